On the review form, tapping send while no product is chosen gives no sign on the form itself. The product line keeps showing the same search prompt in the same colour, and it may be scrolled out of view above the button. After such a tap, the product line should be marked as an error, also for screen readers, and the prompt should appear in error colour just above the send button, where tapping it starts the product search. Both marks go away once a product is chosen and survive rotation. The submit must still reach the view model exactly as today.

The send button does one thing at present: it dispatches `ReviewWriteIntent.Submit`. The product line at the top shows the brand and name when `form.product` is set, and `R.string.review_write_search_product` when it is null. That line depends only on the product, so a tap on send with no product leaves it exactly as it was. The user has done something that can hardly succeed, and this form looks untouched.

The layout makes the silence worse. Everything sits in one `Column` with `verticalScroll`, with the product line first and the send button last. On a phone, someone who has filled in the form is probably at the bottom when they tap send, with the product line off screen. Recolouring only that line would therefore be correct and still easy to miss, so the message also has to appear next to the button.

The view model probably refuses a submit without a product, and it may emit some message of its own; that still has to be checked. I do not want to depend on it or compete with it. The button keeps dispatching `Submit` in every case, and the screen only adds its own mark for the one gap it can judge from `form`, which is a null product. I leave the other inputs alone, because I do not know whether an unset recommendation or an empty text is acceptable, and a false error would be worse than none.

Disabling the button while `product` is null is the obvious alternative. It would stop the intent from reaching the view model, and it would replace one unexplained state with another, because a grey button does not say what is missing. Scrolling back to the top on a failed tap is another option, but it moves the user away from where they were working and needs a coroutine for something a line of text can do. A line directly above the button is simpler, and making it dispatch `PickProduct` lets the user fix the problem on the spot.

The mark needs one piece of state: whether the last tap on send happened without a product. I name it `submittedWithoutProduct` and assign it `product == null` on each tap, instead of setting it to true on any tap. The difference matters if the view model clears the form after a successful send while the screen stays up. A flag that only ever becomes true would then accuse a fresh form of an error, whereas the assigned value is already false, because that send had a product.

What is displayed comes from `productMissing`, which is `submittedWithoutProduct && product == null`. Choosing a product therefore removes both marks at the next recomposition, without an effect that resets the flag. An untouched form shows no error either, because the flag starts as false. I use `rememberSaveable` so that a rotation after the failed tap does not drop the explanation. The file's opening comment says that the screen keeps no state apart from the scroll position, so it has to mention this flag as well.

For the wording I reuse the existing search prompt. It already tells the user what to do, it is already a string resource, and a hard-coded sentence would be out of place in a screen that takes its texts from resources. Colour alone does not reach a screen reader, so the top line also sets the `error` semantics property with the same prompt. The line above the button is a polite live region, so that its arrival can be announced; whether TalkBack announces a newly inserted node reliably should be checked on a device.

Take a form with `product` null and a tap on send. Today the top line shows the prompt in the default text colour before and after the tap, and nothing new appears near the button. With the change, the flag becomes true, `productMissing` is true, the top line takes `MaterialTheme.colorScheme.error`, and the same prompt appears above the button. `Submit` is dispatched once in both versions.

Now take a product with a blank brand and the name "Cream". The top line shows "Cream" today and still does, because the joining and trimming stay as they are. A tap on send sets the flag to false, the colour is `Color.Unspecified`, which is the default for `Text`, and no extra line appears. If the same product is picked after a failed tap, the flag is still true but `productMissing` is false, so the marks disappear.

A Compose test should pin down four things: no error before the first tap; the prompt present twice after a tap without a product, with the top line carrying the `error` property; both marks gone once the form has a product; and `Submit` dispatched on every tap, with or without a product. A state restoration test would cover rotation, and a click on the lower prompt should dispatch `PickProduct`.

@@ -1,8 +1,9 @@
 /*
  * Collects the form and the photo list from the view model as lifecycle-aware state and redraws
  * the whole column from them. Every input becomes a ReviewWriteIntent passed to dispatch, and
- * RatingBar and ReviewWriteInput get dispatch too, so the screen keeps no state of its own apart
- * from the scroll position. The three text fields are built from one table of text kind, title and
+ * RatingBar and ReviewWriteInput get dispatch too. The screen's own state is only the scroll
+ * position and whether the last tap on send came without a product, which marks the missing
+ * product as an error. The three text fields are built from one table of text kind, title and
  * placeholder.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.dralero.valrazo.R
@@ -35,19 +44,32 @@
 /**
  * The review form: the product (a tap searches or changes it), the rating, the recommendation,
  * the good, bad and tip texts, the photos and the send button. Everything goes to [viewModel].
+ * A tap on send without a product also shows the search prompt as an error, at the product line
+ * and above the button, until a product is chosen.
  */
 @Composable
 fun ReviewWriteScreen(modifier: Modifier, viewModel: ReviewWriteViewModel) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started.
     val form by viewModel.getForm().collectAsStateWithLifecycle()
     val photos by viewModel.getPhotos().collectAsStateWithLifecycle()
+    // Set on every tap on send, so a later send with a product clears it again.
+    var submittedWithoutProduct by rememberSaveable { mutableStateOf(false) }
     Column(modifier.verticalScroll(rememberScrollState())) {
         val product = form.product
+        val productPrompt = stringResource(R.string.review_write_search_product)
+        // Choosing a product ends the error at once, without waiting for the next send.
+        val productMissing = submittedWithoutProduct && product == null
         // With a product, the brand and name are joined and trimmed, so a blank brand leaves just
         // the name; without a product, the search prompt is shown.
         Text(
-            text = product?.let { "${it.brand} ${it.name}".trim() } ?: stringResource(R.string.review_write_search_product),
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.dispatch(ReviewWriteIntent.PickProduct) }.padding(20.dp)
+            text = product?.let { "${it.brand} ${it.name}".trim() } ?: productPrompt,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The colour alone does not reach a screen reader.
+                .semantics { if (productMissing) error(productPrompt) }
+                .clickable { viewModel.dispatch(ReviewWriteIntent.PickProduct) }
+                .padding(20.dp),
+            color = if (productMissing) MaterialTheme.colorScheme.error else Color.Unspecified
         )
         // The values are passed as lambdas, so they are read inside RatingBar rather than here.
         RatingBar(rating = { form.rating }, previous = { form.previousRating }, dispatchIntent = viewModel::dispatch)
@@ -90,9 +112,28 @@
                 TextButton({ viewModel.dispatch(ReviewWriteIntent.RemovePhoto(index)) }) { Text(stringResource(R.string.review_write_photo_remove)) }
             }
         }
-        // Only the intent is sent here; what a submit checks and does is decided in the view
-        // model.
-        Button({ viewModel.dispatch(ReviewWriteIntent.Submit) }, Modifier.fillMaxWidth().padding(20.dp)) {
+        // The product line may be scrolled out of view, so the prompt is repeated beside the
+        // button that was tapped; a tap on it searches for a product as well.
+        if (productMissing) {
+            Text(
+                text = productPrompt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable { viewModel.dispatch(ReviewWriteIntent.PickProduct) }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // The intent is sent with or without a product; what a submit checks and does is decided
+        // in the view model.
+        Button(
+            {
+                submittedWithoutProduct = product == null
+                viewModel.dispatch(ReviewWriteIntent.Submit)
+            },
+            Modifier.fillMaxWidth().padding(20.dp)
+        ) {
             Text(stringResource(R.string.review_write_send))
         }
     }
